The talk handshake trusts the device's reply too much. The 8-byte header is taken from a single read that may return fewer bytes. A declared length above 10240 makes the reply loop run past the buffer and throw an unchecked exception at the caller. Reads of up to 1024 bytes can swallow audio that follows a short reply. Failed handshakes leave the socket open. Separately, starting a session with a non-positive frame size, or without an open handshake, leaves the session stuck as running. Malformed replies should give null with the socket closed, and such starts should be ignored.

getHttpBytes opens the socket, stores it and both streams in static fields, sends the GET and reads the reply into a 10240-byte buffer. It reads the header with one call, mDin.read(buf, 0, 8), and only checks for -1. A socket read may return anything from 1 to 8 bytes. If it returns 3, bytes 4 to 7 are still zero in the fresh buffer, so CommonFunc.bytesToInt(buf, 4) gives 0. remaining becomes 0 minus 3, the loop never runs, and the method returns a buffer holding half a header. The other five header bytes and the whole reply body stay in mDin, and the decode thread later reads them as A-law samples.

The reply loop has two more problems. It always asks for 1024 bytes at offset read, whatever is still owed. With a declared length of 100 and an 8-byte first read, remaining is 92, but the call may return up to 1024 bytes if the device has already queued audio behind the reply. Those bytes are consumed and lost, and every later frame the decode thread reads with readFully is misaligned. The existing comment also admits the whole reply must fit in 10240 bytes, but nothing enforces that. With a declared length of 20000, the loop keeps calling read(buf, read, 1024). Once read passes 9216, the offset plus length exceed the array and the stream throws IndexOutOfBoundsException. The method catches only NumberFormatException, UnknownHostException and IOException, so this escapes to the caller as an unchecked exception.

Finally, every failure path after the connect leaves mSocket, mDin and mDout set to a half-used connection. A later start would run the audio threads on that broken socket.

I want malformed replies to produce null with the connection torn down. I also want well-formed replies to come back exactly as before: the same 10240-byte buffer, with no length. The caller keeps receiving a byte array or null, so its use of the result does not change.

For the header, I read until 8 bytes have arrived, asking each time for only 8 minus what is already in. EOF before that closes the session and returns null, which matches today's answer for an immediate -1. I considered readFully, which the decode thread already uses. But its EOFException would land in the generic IOException catch, and an explicit loop keeps the EOF case next to the other early exits.

For the length, I refuse any declared length larger than buf.length, log it through ELog.e with TAG as the decode thread does, close the session and return null. I deliberately do not reject lengths below 8. Today such a reply returns the buffer immediately, and I cannot be sure no device relies on that. Negative or small lengths still skip the loop as before.

In the loop, each read asks for Math.min(1024, remaining). Since read plus remaining always equals the declared length, and that is now at most 10240, the offset plus length can never pass the end of the array. And the stream is never read past the reply. In the 100-byte example, the second read asks for 92 bytes, and any audio behind the reply stays in mDin for the decode thread.

EOF in the middle of the reply used to break out and return a partial buffer on a dead socket. Now it closes the session and returns null. A caller that got a truncated buffer before now gets null. That is visible to callers, but nothing useful could start on that socket anyway.

Closing is handled by one private helper. It closes mSocket if set, which also closes both streams, and then clears mSocket, mDin and mDout. One subtlety is the exception path. A NumberFormatException from a bad port, or a failed connect, happens before this call has assigned mSocket. The static fields may still belong to an earlier session that the audio threads are using. So I keep the new socket in a local variable and call the helper after the catches only when that local is non-null. The early-return paths inside the try run after the assignment, so they can call the helper directly.

The second half concerns start(framesize). The frame size probably comes from the parsed reply, so it belongs to the same handshake check. With framesize 0, both threads allocate empty arrays. readFully with length 0 returns at once and the decode loop spins, and the encode loop also polls with nothing to do. With a negative value, the array allocations throw NegativeArraySizeException before either try block. Both threads die, and mUlawRunning stays true, so every later start is ignored until stop is called.

A similar trap exists when mDin or mDout is null, after a failed handshake or after a previous session whose threads closed and cleared their streams. The decode thread's readFully throws a NullPointerException that is caught. But then mDin.close() in its finally throws again, before the flag is cleared. So start now returns early, logging the frame size, when framesize is not positive or either stream is null. It does this before setting the flag or initialising the canceller, so stop stays a no-op and the canceller's reference count is untouched. I update both doc comments to describe these cases.

A test should use a local ServerSocket. It should write the header in two pieces and check that the declared body comes back intact. It should declare a 20000-byte length and expect null with mDin cleared. It should close mid-reply and expect null. It should send a short reply followed by audio bytes and check that those bytes can still be read from mDin. It should also call start(0) and start without a handshake, and check that a following valid start still runs.

@@ -33,36 +33,52 @@
 
 	/**
 	 * Opens the talk socket, sends the GET and reads the reply. The socket and streams stay open
-	 * for the audio threads.
+	 * for the audio threads. When the connection fails, or the reply is cut short or longer than
+	 * the buffer, the socket is closed, the streams are cleared and null is returned.
 	 */
 	public static byte[] getHttpBytes(String local_ip, String sMicPort, String init_uri) {
 		byte[] buf = new byte[10240];
+		Socket socket = null;
 
 		try {
 			int localport = Integer.valueOf(sMicPort).intValue();
-			mSocket = new Socket(local_ip, localport);
+			socket = new Socket(local_ip, localport);
+			mSocket = socket;
 			mDout = new DataOutputStream(mSocket.getOutputStream());
 			mDin = new DataInputStream(mSocket.getInputStream());
 			mDout.writeBytes("GET " + init_uri + " HTTP/1.1\r\n\r\n");
-			int count = mDin.read(buf, 0, 8);
-
-			if (count == -1) {
+
+			// The 8-byte header is read until complete, since one read may return fewer bytes.
+			int count = 0;
+			while (count < 8) {
+				int n = mDin.read(buf, count, 8 - count);
+				if (n == -1) {
+					closeSession();
+					return null;
+				}
+				count += n;
+			}
+
+			// Total reply length is read from bytes 4 to 7 of the header. A reply longer than the
+			// buffer cannot be held, so it is refused rather than read past the end.
+			int nbytes = CommonFunc.bytesToInt(buf, 4);
+			if (nbytes > buf.length) {
+				ELog.e(TAG, "talk reply too long:" + nbytes);
+				closeSession();
 				return null;
 			}
-
-			// Total reply length is read from bytes 4 to 7 of the first read. That first read may
-			// return fewer than 8 bytes.
-			int nbytes = CommonFunc.bytesToInt(buf, 4);
 			int read = count;
 			int currlen = nbytes;
 			int remaining = currlen - read;
 
 			while (remaining > 0) {
-				// Each read takes up to 1024 bytes at offset read, so the whole reply must fit in
-				// 10240 bytes.
-				count = mDin.read(buf, read, 1024);
+				// Each read takes at most the bytes still owed, and at most 1024, so nothing past
+				// the reply is taken from the stream and the buffer is never overrun.
+				count = mDin.read(buf, read, Math.min(1024, remaining));
 				if (count == -1) {
-					break;
+					// A reply cut short leaves nothing usable on this socket.
+					closeSession();
+					return null;
 				}
 				read += count;
 				remaining = currlen - read;
@@ -76,6 +92,11 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// Only a socket opened by this call is closed; a failure before connecting leaves any
+		// earlier session alone.
+		if (socket != null) {
+			closeSession();
 		}
 		return null;
 	}
@@ -197,6 +218,23 @@
 		return mAudioRecord;
 	}
 
+	/**
+	 * Closes the talk socket left by a failed handshake and clears the streams, so a later start
+	 * does not run on it.
+	 */
+	private static void closeSession() {
+		try {
+			if (mSocket != null) {
+				mSocket.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mSocket = null;
+		mDin = null;
+		mDout = null;
+	}
+
 
 	//try to get a supported recorder at this sampling rate
 	public static AudioRecord findAudioRecord() {
@@ -227,12 +265,17 @@
 	}
 
 	/**
-	 * Ignored while a session runs. framesize sets the samples per frame for both threads, and the
-	 * canceller is initialised before either thread takes a reference.
+	 * Ignored while a session runs, when framesize is not positive, or when no handshake has left
+	 * the streams open. framesize sets the samples per frame for both threads, and the canceller
+	 * is initialised before either thread takes a reference.
 	 */
 	public static void start(int framesize) {
 
 		if (mUlawRunning == false) {
+			if (framesize <= 0 || mDin == null || mDout == null) {
+				ELog.e(TAG, "talk not started, framesize:" + framesize);
+				return;
+			}
 			mUlawRunning = true;
 			mFrameSize = framesize;
 
